Pull-to-refresh on the store tab throws the user back to the store's start page. Whatever product or category they had opened inside the WebView is lost. The refresh header also closes after a fixed second, whether or not the page has finished loading, so it does not tell the user when fresh content is actually there.

Refreshing should reload the page the user is currently looking on. The indicator should stay visible until that page has finished loading. It must still close after a reasonable time if the load never completes.

Today the refresh listener's onRefresh calls initData() and then refreshlayout.finishRefresh(1000). initData does the whole WebView setup again and calls loadUrl with the fixed storefront address. A refresh is therefore not really a refresh: it is a fresh start. If a user has gone from the mall index into a product page and pulls down, they land on the index again. The header also closes one second after the call, because that is all finishRefresh(1000) asks for. It has no link to the WebView at all, so the spinner may vanish while the store is still loading, or keep spinning after a fast load has finished.

The fix I want is a small option in how refresh behaves. Refresh reloads the current page. The header is released by the page itself rather than by a clock. The natural signal is already there in the anonymous WebViewClient: onPageFinished currently does nothing except call super. A boolean field, refreshPending, marks that a refresh is waiting. onPageFinished hands off to a helper, finishPendingRefresh(). That helper clears the flag and calls srf_content.finishRefresh() only when a refresh is actually pending, so ordinary link navigation and the reload after a finished order do not touch the refresh layout.

For reloading, webView.reload() is the obvious call. It keeps the current URL, including the hash route of the single-page store, and it keeps the back history. There is one case where reload is wrong: if getUrl() is still null, nothing has been committed yet. In that case I fall back to initData(), which is exactly what happens today. That way a refresh on a blank view still brings up the start page. I do not want to repeat the long storefront address in a second place, so calling initData is better than a new loadUrl. As a side effect, a normal refresh no longer registers the "native" interface again and no longer replaces the WebViewClient. Those were only needed for the first setup anyway.

Waiting for onPageFinished alone is risky. If the network stalls, the header would stay open with no end. So I add a timeout Runnable posted on the WebView with REFRESH_TIMEOUT_MS, set to 10000. It calls the same finishPendingRefresh(). The Runnable is a single field, and the helper calls webView.removeCallbacks on it when a refresh ends. That matters because of this sequence: a refresh finishes after two seconds, the user pulls again at five seconds, and the first timeout would otherwise fire at ten seconds and close the second refresh early. reloadCurrentPage() also removes any old callback before posting a new one.

Two examples. First, the user is on a product page and pulls down. Now: the start URL with martId=1 loads and the header closes after 1000 ms. After the change: reload() fetches the product page again, and the header closes when onPageFinished fires for it, or at the latest after 10000 ms. Second, the user pulls down before anything has loaded. Now and after the change, initData runs and the start page loads. The difference is that the header now waits for that load instead of one second.

There is an edge case. If the user pulls while the first page is still loading, reload() cancels that load. The WebView may then report onPageFinished for the cancelled load, which would end the refresh a little early. That is harmless: the header only closes sooner, and the content still arrives. Load-more is not touched. It still ends after one second with its toast.

Besides the listener and the WebViewClient, the class header comment has to change. It currently says initData runs again on each pull-to-refresh and re-applies everything. That would become false, so it should describe the reload, the wait for the page and the timeout. The comment inside onRefresh about dropping store navigation must also be rewritten.

A test should pin down these points. A refresh after navigating to a second URL reloads that URL, not the start page. The refresh state stays active until onPageFinished and then ends. With a page that never finishes, the header closes after the timeout. A second refresh started soon after the first is not cut short by the first one's timeout. Navigation without a pending refresh must never call finishRefresh.

@@ -1,9 +1,9 @@
 /*
  * Hosts a WebView that shows a fixed storefront page inside a refresh layout. initData configures
- * the WebView and loads the page. It runs once when the view is created and again on each
- * pull-to-refresh, so every run re-applies the settings, re-registers the "native" JavaScript
- * interface and replaces the WebViewClient. Every link stays inside the WebView, and one URL
- * pattern is treated as a finished order. Load-more never loads anything.
+ * the WebView and loads the page. It runs once when the view is created. Pull-to-refresh reloads
+ * the page currently shown and keeps the header open until that page finishes loading or a
+ * timeout passes; only if nothing has loaded yet does it run initData again. Every link stays
+ * inside the WebView, and one URL pattern is treated as a finished order. Load-more never loads anything.
  */
 package com.ixlera.apps.UI.Main.Publication;
 
@@ -29,6 +29,16 @@
 public class PublicationFragment extends BasicFragment {
     private SmartRefreshLayout srf_content;
     private WebView webView;
+    // Longest time the refresh header waits for the reloaded page, in milliseconds.
+    private static final int REFRESH_TIMEOUT_MS = 10000;
+    // True while a pull-to-refresh waits for the reloaded page to finish.
+    private boolean refreshPending = false;
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishPendingRefresh();
+        }
+    };
     @Override
     public void reShow() {
     }
@@ -72,6 +82,8 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // A pending pull-to-refresh ends once the reloaded page is done.
+                finishPendingRefresh();
             }
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -115,12 +127,31 @@
             }
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Refreshing re-runs the whole setup and reloads the start page, which drops any
-                // navigation made inside the store.
-                initData();
-                refreshlayout.finishRefresh(1000);
+                // Refreshing reloads the page currently shown, so navigation inside the store is
+                // kept. The header stays until that page finishes loading or the timeout passes.
+                reloadCurrentPage();
             }
         });
+    }
+
+    private void reloadCurrentPage() {
+        refreshPending = true;
+        webView.removeCallbacks(refreshTimeout);
+        if (webView.getUrl() == null) {
+            // Nothing has loaded yet, so the setup runs again from the start page.
+            initData();
+        } else {
+            webView.reload();
+        }
+        webView.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+    }
+
+    private void finishPendingRefresh() {
+        if (refreshPending) {
+            refreshPending = false;
+            webView.removeCallbacks(refreshTimeout);
+            srf_content.finishRefresh();
+        }
     }
 
 
